The result screen is only ever opened by the tests with the rewarded video watched, and the only game played without the video is an all-correct one that never reaches the screen. A screen that ignored the video choice, or that doubled only part of the gold, would go unnoticed. Please cover a game with several right answers and one wrong answer. It should show the plain gold sum without the video, the doubled sum with it, and the same kind of grade messages per word. Such a game must also count its wrong answer and not earn the all-correct achievement.

The header comment describes two tests and promises the total gold with and without the rewarded-video doubling. The first test opens GameResultActivity through its intent and passes true as the last argument to getIntent. The second calls GameResultPresenter directly, with false for the video. So each setting is exercised once, but at different levels. The screen is never opened with false.

That matters because the video choice has to travel through an intent before it reaches anything that calculates gold. If the activity read the extra under the wrong name with a default of true, or simply passed true on, the first test would still pass, because true is what it sends. The presenter test would pass too, because it bypasses the intent altogether. Only a screen opened with false can tell these cases apart.

The sample games are narrow as well. The first test's items carry 10, 0 and 0 gold, so the total equals the single right answer's gold, and doubling just one row looks exactly like doubling the sum. The presenter test does add 10 and 15 to get 25, but every answer there is right. No game has both several right answers and a wrong one, which is the ordinary outcome of playing.

I want one sample game that serves all the new cases: right answers worth 10 and 15 gold at grades 3 and 2, and a wrong answer at grade 0 worth nothing. Keeping it in one small helper means the cases differ only in the video choice and in the level they test. With the present first game, watching the video means 10 doubled to 20. With the new one it means 25 doubled to 50, and without the video it must stay at 25. A slip that doubled only the first row would give 35, and one that dropped the second row would give 10 or 20.

Opening the screen is a long call, and it would now be needed three times, so I give it a helper with the video choice as a parameter. The first test goes through the same helper with true, so it still sends the same intent for the same items. I keep the waiting out of the helper, because what to wait for depends on the game. Every screen case here contains the wrong word at grade 0, so the existing wait for description0 suits them all.

I considered testing everything at the presenter, since it is quicker and the recorder gives exact arguments. That would leave the intent untested, which is the main gap. I also considered extending the first test with a second launch, but two screens in one test would share one AppUser, and a failure would be harder to place. Separate tests are clearer. I still add one presenter case for the mixed game, because setWrongAnswerCount names the count exactly, whereas on the screen a bare "1" could come from either counter.

For the screen without the video, I check that "25" is shown and that no text contains the doubling form. The second check is needed because a screen could show both. The grade messages should be there regardless of the video: an increase from 2 to 3, one from 1 to 2, and a decrease to 0 with no starting grade. The wording follows what the screen probably builds from a word's grade after the answer, so the right word at 2 comes out as up from 1. The doubled total should read "25 x 2 = 50", on the assumption that the screen writes the sum, the factor and the product in that order.

The presenter case expects "25" for setTotalGold, "1" for setWrongAnswerCount, and FIRST_TEST as the only achievement. The neighbouring test expects FIRST_TEST and ALL_CORRECT when every answer is right, with the same gold. Putting the two side by side shows that one wrong word is what withholds ALL_CORRECT, not the gold or the missing video. I compare with a list here rather than a set, so a stray or repeated achievement would fail as well. This relies on AppUser starting empty for each test, which the present exact comparison of the whole set already needs.

The header comment also has to change, since it speaks of a first and a second test, and there will be five. I describe them by what they drive: the screen tests and the presenter tests. The existing checks stay as they are, and the only new import is assertFalse. What remains to be confirmed is that the sum and messages appear on the screen exactly as I expect them, and running the new cases will settle that.

@@ -1,8 +1,9 @@
 /*
  * Checks the game result screen and its presenter: the correct and wrong counts, the total gold
  * with and without the rewarded-video doubling, one knowledge-grade message per word, and the
- * achievements recorded in AppUser. The first test drives GameResultActivity through its intent.
- * The second calls GameResultPresenter directly with a recorder for its view.
+ * achievements recorded in AppUser. The screen tests drive GameResultActivity through its intent,
+ * with the video watched and not watched. The presenter tests call GameResultPresenter directly
+ * with a recorder for its view.
  */
 package com.galrovan.huawei.view.gameresult
 
@@ -16,6 +17,7 @@
 import com.galrovan.huawei.texts
 import com.galrovan.huawei.view.achievements.achievementhelper.AchievementType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,18 @@
     private fun item(correct: Boolean, degree: Int, coin: Int) =
         GameResultAdapterItem(correct, UserWord(degree, "u", 1, "word$degree", "description$degree", "example$degree", degree = degree), coin)
 
+    /** Two right answers, worth 10 and 15 gold, and a wrong one, so the total sums several rows. */
+    private fun mixedGame() = arrayListOf(item(true, 3, 10), item(true, 2, 15), item(false, 0, 0))
+
+    /** Opens the result screen through its intent. */
+    private fun resultScreen(items: ArrayList<GameResultAdapterItem>, videoWatched: Boolean) =
+        launch<GameResultActivity>(GameResultActivity.getIntent(RuntimeEnvironment.getApplication(), items, videoWatched))
+
     @Test
     fun showsTheCountsTheDoubledGoldAndEachWordsDegreeChange() {
         // One right answer and two wrong ones, with 10 gold from the right one.
         val items = arrayListOf(item(true, 3, 10), item(false, 0, 0), item(false, 2, 0))
-        val screen = launch<GameResultActivity>(GameResultActivity.getIntent(RuntimeEnvironment.getApplication(), items, true))
+        val screen = resultScreen(items, true)
 
         idleUntil { texts(screen).contains("description0") }
         val shown = texts(screen)
@@ -63,6 +72,32 @@
     }
 
     @Test
+    fun showsThePlainGoldSumWhenNoVideoWasWatched() {
+        val screen = resultScreen(mixedGame(), false)
+
+        idleUntil { texts(screen).contains("description0") }
+        val shown = texts(screen)
+        // 10 + 15 = 25, and nothing on the screen speaks of doubling.
+        assertTrue(shown.contains("25"))
+        assertFalse(shown.any { it.contains(" x 2 = ") })
+        // The video concerns only the gold, so every word still gets its message.
+        assertTrue(shown.containsAll(listOf(
+            "Your knowledge grade is increased from 2 to 3!",
+            "Your knowledge grade is increased from 1 to 2!",
+            "Your knowledge grade is decreased to 0!"
+        )))
+    }
+
+    @Test
+    fun theVideoDoublesTheSumOfAllRightAnswers() {
+        val screen = resultScreen(mixedGame(), true)
+
+        idleUntil { texts(screen).contains("description0") }
+        // The whole sum of 10 + 15 is doubled, not just one row's gold.
+        assertTrue(texts(screen).contains("25 x 2 = 50"))
+    }
+
+    @Test
     fun anAllCorrectGameCountsOnlyRightGoldWithoutVideoAndEarnsAllCorrect() {
         val viewable = Recorder(GameResultViewable::class.java)
 
@@ -74,4 +109,16 @@
         // A game with no wrong answers adds ALL_CORRECT to FIRST_TEST.
         assertEquals(setOf(AchievementType.FIRST_TEST, AchievementType.ALL_CORRECT), appUser().getUserAchievements().toSet())
     }
+
+    @Test
+    fun aMixedGameWithoutVideoCountsItsWrongAnswerAndMissesAllCorrect() {
+        val viewable = Recorder(GameResultViewable::class.java)
+
+        GameResultPresenter(viewable.proxy, mixedGame(), false, appUser()).onCreate()
+
+        assertEquals(listOf(listOf<Any?>("25")), viewable.args("setTotalGold"))
+        assertEquals(listOf(listOf<Any?>("1")), viewable.args("setWrongAnswerCount"))
+        // One wrong answer among right ones is enough to withhold ALL_CORRECT.
+        assertEquals(listOf(AchievementType.FIRST_TEST), appUser().getUserAchievements())
+    }
 }
